Deleting attachments in the file manager reports "Delete successfully!" whatever happens on disk. Files that could not be removed vanish from the list anyway, and an entry sharing a deleted file stays. With nothing picked, delete still asks for confirmation and claims success. Afterwards the first tap on select does nothing visible, and an emptied list shows no empty label.

After a delete, the list should match the disk, and the message should tell full success, partial success and failure apart and give the space freed. Selection mode should end on confirmation. Deleting with nothing picked should only say so.

The delete path never looks at the result of its own work. The background loop calls StorageHelper.deleteExternalStoragePrivateFile for each bean in toDelete, and then the UI block removes all of toDelete from listFileOng and shows "Delete successfully!". Nothing between the two checks whether a file is gone. The user comes here to get rid of files, so a wrong claim of success matters more here than on most screens.

Suppose the user picks a.jpg with 2000000 bytes and b.pdf with 500000 bytes, and b.pdf cannot be removed. Under the present lines both beans leave listFileOng, and the toast says "Delete successfully!", although b.pdf is still stored. The load task keeps any attachment whose file size is above 20, so b.pdf would come back the next time the list is loaded. The user would have no explanation for that.

The opposite mismatch exists too. Beans are built one per attachment, and the file is looked up by the last path segment of the URI, so two attachments with the same segment lead to the same file. If the user picks only one of them, the present code removes that single bean and leaves the other one listed, although its file no longer exists.

There is also a state problem around selection. The UI block calls setSelecet(false) on the adapter and hides delete_file, but it never resets hasSelected, which is still true from the tap that started the selection. The next tap on select_file flips it to false, so the adapter is told again to leave selection mode and the button is hidden again. Nothing changes on screen until the second tap.

Two smaller gaps belong to the same flow. The select button makes delete_file visible before anything is picked, so the user can confirm a delete of zero files and be told that it succeeded. In addition, empty_title is only set in onPostExecute. If the user deletes every listed file, the screen is left blank without the label that exists for exactly this case.

For the outcome I want to ask the file system instead of relying on a return value from deleteExternalStoragePrivateFile. The present call ignores whatever that method returns, so I would have to check its contract first, and a return value would say nothing about the second entry that shares the file. Checking File.exists() after the calls answers both questions. The load task already builds the right File for its size check, so I move that expression into storedFile and use it in both places. That way the check looks at the same path that put the entry in the list.

Reloading everything from DbHelper after a delete is the other obvious route, and the size filter would drop missing files. It would also create new beans and a new adapter, though, which would lose the scroll position and any picks made in the meantime. It would still need separate counting for the message. Removing the vanished beans from the existing list is smaller and keeps the adapter attached.

The new deleteSelectedFiles therefore takes two copies on the main thread, toDelete from the selection and listed from listFileOng, before it hands over to App.sGlobalExecutor. The loop reads each file's length, makes the same delete call as today, and then either counts a failure or adds the length to freedBytes. Afterwards it filters listed down to the entries whose file does not exist. Only that result goes back through runOnUiThread, so both lists are still changed on the main thread only.

With the example above, a.jpg is gone and b.pdf still exists, so failedCount is 1 and freedBytes is 2000000. The gone list holds only the a.jpg bean, b.pdf stays listed, and the toast starts with "1 of 2 deleted" followed by the formatted size. If both files go, the text starts with "Delete successfully!" as before, now with the freed space after it. If neither goes, it says "Delete failed".

Picking both entries of a shared file needs no special case. The first pass records the real length and removes the file. On the second pass File.length() returns 0 for a missing file, so the space is not counted twice, and exists() is false, so the entry counts as deleted. The numbers in the message therefore refer to the entries the user picked, which is what they can compare with the screen.

Selection mode gets a single function, applySelectionMode, which sets hasSelected, the adapter, the button and the selection together. It keeps the order of the present select handler, with selectedFileBean cleared after the adapter calls, in case setSelecet ever reports back to the listener. Both the select button and the delete path use it, so the flag can no longer drift away from what the screen shows.

I call it as soon as the user confirms, and not when the work has finished. Today the button stays visible during the deletion, so the same selection can be submitted twice, and anything picked meanwhile is wiped by selectedFileBean.clear(). When the mode ends up front, a selection started during the deletion survives, and showDeleteResult takes out only the beans whose files are gone. The entries themselves stay listed until the result arrives, which is honest, because nothing is known about them before that.

One thing I still have to check is FileAdapter. It keeps its own checkedBeans set, and a file that could not be deleted now stays in the list after setSelecet(false). If that call does not empty the set, the entry might appear checked the next time selection starts. Leaving selection mode through the select button already makes the same call with the entries still listed, so the question is probably not new, but it deserves a manual look. The constructor still receives the same list and listener, so the adapter itself does not have to change.

A test should pin down the outcome by placing real files in the external files directory. It should cover a full delete, where the list empties and empty_title becomes visible, and two attachments sharing a file, where picking one removes both entries. A file that cannot be removed should keep its entry and produce the partial message. I would also assert that one tap on select_file after a delete makes delete_file visible again, and that tapping delete with nothing picked opens no dialog and leaves the list alone.

@@ -6,8 +6,8 @@
  * that reads every attachment from DbHelper and keeps only those whose file size is above 20. On
  * the main thread the task then builds a FileAdapter on listFileOng and passes itself as the
  * adapter's listener. The adapter reports checks through updateSelected, which fills
- * selectedFileBean, and delete removes those files on App.sGlobalExecutor before updating both
- * lists on the UI thread.
+ * selectedFileBean. Delete leaves selection mode, removes those files on App.sGlobalExecutor and
+ * then updates the list on the UI thread to match what is still on disk.
  */
 package notes.easy.android.mynotes.ui.activities
 
@@ -17,6 +17,7 @@
 import android.os.AsyncTask
 import android.os.Build
 import android.os.Bundle
+import android.text.format.Formatter
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
@@ -59,7 +60,8 @@
      */
     var adapter: FileAdapter? = null
     /**
-     * Selection-mode flag, flipped by each tap on select_file.
+     * Selection-mode flag, flipped by each tap on select_file and cleared when a delete is
+     * confirmed. Only applySelectionMode writes it, so it always agrees with the delete button.
      */
     private var hasSelected = false
     private var userConfig: UserConfig
@@ -133,31 +135,18 @@
             setOnClickListener(object : View.OnClickListener {
                 override fun onClick(p0: View?) {
 
+                    // The button is visible as soon as selection mode starts, so it can be tapped
+                    // before anything is picked.
+                    if (selectedFileBean.isEmpty()) {
+                        Toast.makeText(App.app, "No files selected", Toast.LENGTH_LONG).show()
+                        return
+                    }
+
                     // The files are deleted only from the positive button, and the negative button
                     // just dismisses.
                     DialogHelper.Builder(this@ActivityFileManager).title(NoteR.string.gp, null).positiveButton(NoteR.string.gl, null, true, object : DialogHelper.OnDialogClickListener {
                         override fun onClick(dialog: MaterialDialog) {
-                            // Copy the selection so the background loop works on a fixed set even
-                            // if selectedFileBean changes on the UI thread meanwhile.
-                            val toDelete = ArrayList(selectedFileBean)
-                            App.sGlobalExecutor.execute {
-                                for (bean in toDelete) {
-                                    // Each file is found by the last path segment of its URI, the
-                                    // same name the load task used for its size check.
-                                    StorageHelper.deleteExternalStoragePrivateFile(App.getAppContext(), bean.uri?.lastPathSegment)
-                                }
-                                // The list and the views may only be changed on the main thread,
-                                // so the cleanup is posted back there after every delete call has
-                                // returned.
-                                runOnUiThread {
-                                    listFileOng.removeAll(toDelete)
-                                    selectedFileBean.clear()
-                                    Toast.makeText(App.app, "Delete successfully!", Toast.LENGTH_LONG).show()
-                                    adapter?.setSelecet(false)
-                                    findViewById<ImageView>(R.id.delete_file)?.visibility = View.GONE
-                                    adapter?.notifyDataSetChanged()
-                                }
-                            }
+                            deleteSelectedFiles()
                         }
                     }).negativeButton(NoteR.string.mn, null, object : DialogHelper.OnDialogClickListener {
                         override fun onClick(dialog: MaterialDialog) {
@@ -170,17 +159,7 @@
         findViewById<TextView>(R.id.select_file)?.apply {
             setOnClickListener(object : View.OnClickListener {
                 override fun onClick(p0: View?) {
-                    // Turning selection off also drops the selected beans, so a later delete
-                    // cannot act on stale picks.
-                    hasSelected = !hasSelected
-                    adapter?.setSelecet(hasSelected)
-                    adapter?.notifyDataSetChanged()
-                    if (hasSelected) {
-                        this@ActivityFileManager.findViewById<ImageView>(R.id.delete_file)?.visibility = View.VISIBLE
-                    } else {
-                        selectedFileBean.clear()
-                        this@ActivityFileManager.findViewById<ImageView>(R.id.delete_file)?.visibility = View.GONE
-                    }
+                    applySelectionMode(!hasSelected)
                 }
             })
         }
@@ -199,7 +178,7 @@
                         type = attachment.mime_type
                     }
                     // Only list attachments whose stored file size is above 20
-                    if (Util.getFileSize(File(App.app.getExternalFilesDir(null), fileBean.uri?.lastPathSegment)) > 20) {
+                    if (Util.getFileSize(storedFile(fileBean)) > 20) {
                         listFiles.add(fileBean)
                     }
 
@@ -214,13 +193,7 @@
                 adapter = FileAdapter(listFileOng, this)
                 findViewById<RecyclerView>(R.id.file_manager)?.adapter = adapter
                 findViewById<RecyclerView>(R.id.file_manager)?.layoutManager = LinearLayoutManager(this@ActivityFileManager, LinearLayoutManager.VERTICAL, false)
-                // The empty label shows when no attachment passed the size filter, for example
-                // when all stored files are missing or small.
-                if (result.size == 0) {
-                    findViewById<TextView>(R.id.empty_title)?.visibility = View.VISIBLE
-                } else {
-                    findViewById<TextView>(R.id.empty_title)?.visibility = View.GONE
-                }
+                updateEmptyLabel()
                 super.onPostExecute(result)
             }
 
@@ -245,6 +218,92 @@
         loadFilesTask.execute()
         initStatusBarMarginTop()
         initToolbar()
+    }
+
+    /**
+     * The file behind a bean, found by the last path segment of its URI. The load task and the
+     * delete check both use it, so they always look at the same path.
+     */
+    private fun storedFile(bean: FileBean): File {
+        return File(App.app.getExternalFilesDir(null), bean.uri?.lastPathSegment)
+    }
+
+    /**
+     * Switches the flag, the adapter and the delete button together. Turning selection off also
+     * drops the selected beans, so a later delete cannot act on stale picks.
+     */
+    private fun applySelectionMode(selecting: Boolean) {
+        hasSelected = selecting
+        adapter?.setSelecet(selecting)
+        adapter?.notifyDataSetChanged()
+        if (selecting) {
+            findViewById<ImageView>(R.id.delete_file)?.visibility = View.VISIBLE
+        } else {
+            selectedFileBean.clear()
+            findViewById<ImageView>(R.id.delete_file)?.visibility = View.GONE
+        }
+    }
+
+    /**
+     * The empty label shows when nothing is listed, either because no attachment passed the size
+     * filter or because every listed file has been deleted.
+     */
+    private fun updateEmptyLabel() {
+        findViewById<TextView>(R.id.empty_title)?.visibility = if (listFileOng.isEmpty()) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Ends selection mode at once, deletes the selected files in the background and then checks
+     * on disk which of the listed files are really gone.
+     */
+    private fun deleteSelectedFiles() {
+        // Copy both lists so the background work runs on fixed sets even if they change on the
+        // UI thread meanwhile.
+        val toDelete = ArrayList(selectedFileBean)
+        val listed = ArrayList(listFileOng)
+        applySelectionMode(false)
+        App.sGlobalExecutor.execute {
+            var failedCount = 0
+            var freedBytes = 0L
+            for (bean in toDelete) {
+                val file = storedFile(bean)
+                // A file already deleted through another bean has length 0 here, so its space
+                // is not counted twice.
+                val length = file.length()
+                StorageHelper.deleteExternalStoragePrivateFile(App.getAppContext(), bean.uri?.lastPathSegment)
+                if (file.exists()) {
+                    failedCount++
+                } else {
+                    freedBytes += length
+                }
+            }
+            // Check every listed bean, because several attachments can share one file.
+            val gone = listed.filter { !storedFile(it).exists() }
+            // The lists and the views may only be changed on the main thread.
+            runOnUiThread {
+                showDeleteResult(gone, toDelete.size, failedCount, freedBytes)
+            }
+        }
+    }
+
+    /**
+     * Drops the beans whose files are gone and tells the user how the delete went. Beans whose
+     * files are still on disk stay listed.
+     */
+    private fun showDeleteResult(gone: List<FileBean>, requestedCount: Int, failedCount: Int, freedBytes: Long) {
+        listFileOng.removeAll(gone)
+        // A new selection may have been started while the files were being deleted.
+        selectedFileBean.removeAll(gone)
+        adapter?.notifyDataSetChanged()
+        updateEmptyLabel()
+
+        val freed = Formatter.formatShortFileSize(this, freedBytes)
+        val message = when (failedCount) {
+            0 -> "Delete successfully! $freed freed"
+            requestedCount -> "Delete failed"
+            else -> "${requestedCount - failedCount} of $requestedCount deleted, $freed freed"
+        }
+        Toast.makeText(App.app, message, Toast.LENGTH_LONG).show()
     }
 
 
